Laundry prices are held only as the text that was sent, so every screen that wants to show what a customer pays has to parse the price, the discount and the discounted price itself and decide which one counts. A "from" price for a category is harder still, because comparing the texts puts "100" below "80". The catalog data should be able to say what a good finally costs, and the lowest such cost in a group and in a whole category, as exact numbers with two decimals, and say plainly when there is no usable price. Existing fields and parcelling stay as they are.

A good carries its price, discount and discounted price as three String fields, and the class comment says they must be parsed before any arithmetic. That leaves the rule for combining them with whoever reads the fields. Nothing here states which of the three wins, or what happens when one of them is blank, so two screens can easily give different answers for the same good.

The comments do give me enough to settle a rule. The discount is a multiplier, with 0.8 meaning eighty percent of the price, and disprice is the discounted price. Since disprice is the finished figure, I treat it as authoritative when it holds a positive number. Only when it does not do I work the figure out from price and discount, and when the discount is unusable too, the plain price is what the customer pays.

Take a good with price "100", discount "0.8" and an empty disprice. Under the present fields a caller who reads disprice gets an empty string, and a caller who reads price gets "100"; neither is the 80 that the class comment itself arrives at. With finalPrice the empty disprice fails to parse, the price becomes 100, the rate 0.8 lies between zero and one, and the result is 80.00.

The second example is the minimum. Suppose a group holds one good priced "100" and another priced "80", neither with a discount. Compared as strings, "100" sorts before "80" because the first characters decide, so a naive minimum picks the dearer good. With lowestPrice on the group the values compared are 100.00 and 80.00, and the answer is 80.00.

I want BigDecimal rather than double. The fields are decimal texts, and a binary floating type would bring in small errors that then show up on screen or in a comparison. BigDecimal reads the text exactly and multiplies exactly, so the only loss is the deliberate rounding at the end. It also lives in the standard library, so the imports are the only outside thing needed.

Rounding happens once, in finalPrice, to two decimals with HALF_UP. A price of "9.95" at "0.85" is 8.4575 and becomes 8.46. I apply the same scale to a sent disprice and to an undiscounted price, so "80" and a computed 80 both come back as 80.00. That matters because BigDecimal's equals looks at scale as well as value, and mixed scales would surprise callers. The rate itself must not be rounded first, or 0.875 would turn into 0.88.

Zero needs care. A disprice of "0" most probably means that no discounted price is set, so I fall through to the other fields instead of announcing a free service. A discount of "0" gets the same reading, since multiplying by it would wipe out the price. A price of "0" with nothing else set is different: it is the basic figure, so it stays 0.00 and takes part in the minimum like any other.

A rate of one or more leaves the price alone. One has no effect anyway, and something like "8" could be an alternative way of writing eighty percent, but the field comment says the value is used as a plain number with 0.8 as its example. Guessing at a second notation could be wrong by a factor of ten, and multiplying by eight would be plainly absurd, so ignoring it is the cautious choice.

Text that is not a number, such as "1,000" with a grouping comma, is treated as absent, and so is a negative number. I return null when nothing usable remains, instead of zero, because zero would win every minimum and would look like a real offer. Throwing is no better, since one badly filled good would then break the lowest price for its entire category. The method comments have to state the null, as callers must handle it.

The group and the category each get their own lowestPrice. The activity already walks ctList and then goodsList to collect goods, so the levels are real and the category answer follows from the group answers. I could offer only a static helper over a list of goods, but then a caller would still have to flatten the tree first. A group whose list is missing simply has no price, and a category skips such groups.

I also consider turning the three fields into numeric types and decide against it. They are public, they are probably filled straight from the server's response, and writeToParcel passes them on with writeString. Changing their types would touch the parcel order and any screen that shows the raw text. Plain methods beside the fields add no instance state, so what is written to a Parcel, and in which order, remains as it is, and goods handed over in a bundle keep working.

The comments need to move with the behaviour. The class comment tells readers that they must parse the strings themselves, which is no longer the whole story, so it should point to finalPrice while keeping the 0.8 example. The discount and disprice comments should say when each value is ignored, in the same language they use now. The computed methods do not take the get prefix, which also keeps them from being mistaken for accessors of a sent field.

A test should pin the order of preference: disprice "75" beats price "100" with discount "0.8" and gives 75.00, while a blank or "0" disprice gives 80.00. It should cover rates of "0", "1" and "8" leaving 100.00, the rounding to 8.46, and null when neither price nor disprice can be read. For the lists it should check a mix of priced and unpriced goods, an empty group, a missing list, and a category whose cheapest good is in its second group. A parcel round trip followed by finalPrice confirms that the result survives the journey.

@@ -2,13 +2,16 @@
  * Laundry catalog data in three levels: a category with its list of Ct groups, each group holding
  * Good items. Good alone is Parcelable; it writes its fields in writeToParcel and reads them back
  * in the Parcel constructor, which must use the identical order and types so that a Good survives
- * being passed through a Parcel.
+ * being passed through a Parcel. Prices arrive as text: finalPrice gives what a Good costs as a
+ * number, and lowestPrice gives the smallest such number in a group or a category.
  */
 package com.ralrovio.android.prilalio.life.model.laundry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LaundryGood {
@@ -20,6 +23,23 @@
     public String desc;
     public List<Ct> ctList;
 
+    /**
+     * Lowest final price over all groups, or null when no good in this category has a price.
+     */
+    public BigDecimal lowestPrice() {
+        if (ctList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Ct ct : ctList) {
+            BigDecimal candidate = ct.lowestPrice();
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public static class Ct {
         public String cid;
         public String pid;
@@ -27,8 +47,25 @@
         public List<Good> goodsList;
 
         /**
-         * Prices and the discount are kept as strings, as sent, and must be parsed before any
-         * arithmetic; for example, a discount of 0.8 applied to a price of 100 gives 80.
+         * Lowest final price in this group, or null when none of its goods has a price.
+         */
+        public BigDecimal lowestPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Good good : goodsList) {
+                BigDecimal candidate = good.finalPrice();
+                if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Prices and the discount are kept as strings, as sent. Use finalPrice for arithmetic and
+         * comparison; for example, a discount of 0.8 applied to a price of 100 gives 80.
          */
         public static class Good implements Parcelable {
             /**
@@ -37,10 +74,12 @@
             public String price;
             /**
              * discount   折扣,按数值处理 如 0.8 代表8折
+             * 不大于 0、不小于 1 或非数字时视为无折扣
              */
             public String discount;
             /**
              * disprice   折扣价
+             * 不大于 0 或非数字时,由 price 和 discount 计算
              */
             public String disprice;
             /**
@@ -66,6 +105,24 @@
             public String title;
 
             /**
+             * What the customer pays, with two decimals: disprice when it is a positive number,
+             * otherwise price reduced by discount, otherwise price alone. Returns null when
+             * neither disprice nor price is usable.
+             */
+            public BigDecimal finalPrice() {
+                BigDecimal amount = parseNumber(disprice);
+                if (amount == null || amount.signum() == 0) {
+                    amount = parseNumber(price);
+                    BigDecimal rate = parseNumber(discount);
+                    if (amount != null && rate != null && rate.signum() > 0
+                            && rate.compareTo(BigDecimal.ONE) < 0) {
+                        amount = amount.multiply(rate);
+                    }
+                }
+                return amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them: good_id, title, memo,
              * preday, price, disprice, discount, categoryId, categoryName.
              */
@@ -80,6 +137,9 @@
                 categoryId = in.readInt();
                 categoryName = in.readString();
             }
+
+            /** Number of decimals in a final price. */
+            private static final int PRICE_SCALE = 2;
 
             public static final Creator<Good> CREATOR = new Creator<Good>() {
                 @Override
@@ -114,6 +174,21 @@
                 dest.writeInt(categoryId);
                 dest.writeString(categoryName);
             }
+
+            /**
+             * Returns the number in text, or null when it is missing, malformed or negative.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    return number.signum() < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
